Changing a room's furniture or damage grade, comment, order, carpentry list or placement through DocumentationRoomDao stores the new value but leaves synchedBackend untouched. A room that was already synced is therefore never picked up for upload unless the caller also remembers setNotSynced. checkIfChanged misses the same rooms because it only looks at syncStatus.

Any of these updates that really changes a stored value should leave the room unsynced. Rewriting the same value must not trigger an upload. checkIfChanged should also return true for every room still waiting for upload. Method signatures must stay as they are.

The six field updates in this DAO, namely updateFurnitureGrade, updateDamageGrade, updateLosoreComment, updateOrder, saveCarpentryListByUuidDirect and updatePosition, each write their own columns and nothing else. Upload selection works from another column: getUnsyncedSuspend returns rows where synchedBackend = 0. Nothing in the update statements connects the two, so a room with synchedBackend = 1 keeps that value after its data has changed.

Today the connection has to be made by whoever calls the DAO, through a second call to setNotSynced. Callers probably do that in many places, but nothing enforces it, and the two writes are separate statements. If the process dies between them, or if one caller forgets the second call, the new grade exists on the device and never reaches the backend. The failure is silent, because the room looks correct locally.

A concrete case is a room with roomDamageGrade 2 and synchedBackend 1. Calling updateDamageGrade with 4 currently produces a row with grade 4 and synchedBackend 1, and getUnsyncedSuspend skips it. With the new statement the same call produces grade 4 and synchedBackend 0, and the next getUnsyncedSuspend returns the room.

The simplest remedy would be to write synchedBackend = 0 unconditionally in all six statements. I reject that because of updateOrder. It takes one uuid and one position, so a reordered list is probably saved by calling it for every room, including those that have not moved. If three rooms sit at positions 0, 1 and 2 and the last two swap places, an unconditional reset marks all three rooms for upload although only two have changed. The same waste occurs when a form is saved without any real change.

So each statement compares the incoming value with the stored one and keeps synchedBackend as it is when they match. A CASE expression does this within the UPDATE itself. SQLite evaluates all right-hand sides against the row as it was before the UPDATE, so the comparison sees the old grade even though the same statement assigns the new one. The order of the assignments does not matter either.

The comparison has to be IS and not the equals sign. Both grade updates accept a null value, which clears the grade. With the equals sign, comparing a stored NULL with a null argument gives NULL, the WHEN branch is not taken, and clearing an already empty grade would mark the room. With IS the two NULLs match and synchedBackend stays at 1. Going from grade 3 to null still counts as a change, because 3 IS NULL is false.

Another option is to put the comparison in the WHERE clause, so that an unchanged row is not updated at all. That is shorter, but it changes more than the sync mark. Room notifies observers of a table when its rows are updated, so skipping the write could also remove a LiveData refresh that some screen may rely on. The CASE form still performs the same write on the same row and only decides what goes into synchedBackend.

I also considered wrapping each update and setNotSynced in a transaction. That needs either new abstract queries or renamed ones behind open methods, and it still needs a read to detect an unchanged value. Keeping everything in one statement is atomic by nature and leaves every signature alone. DocumentationRoomDao_Impl overrides these methods by signature, and that continues to hold.

updatePosition writes four columns together, so all of them have to match before the sync mark is kept. A room at x 10, y 20, visible 1 and rotation 0 that is saved with the same four numbers keeps its state. If the same call passes visibility 0, the room is marked, which matters because hiding a room is a change the backend should receive even though its coordinates are identical.

The carpentry list goes through a TypeConverter, and the comparison runs on the converted value against the stored column. Two equal lists normally convert to the same stored form. If an older row holds a differently formatted version of the same list, the comparison fails and the room is uploaded once more than necessary. That is the safe direction for the error, and it corrects itself because the write replaces the old form.

checkIfChanged needs to follow. Its comment promises true when the room has local changes not yet synced, but the query only tests syncStatus > 0. A room with syncStatus 0 and synchedBackend 0 is waiting for upload and still gets false. The new condition also accepts synchedBackend = 0, so that room gets true. Rooms with syncStatus above 0 still get true, and an unknown uuid still gets false because the EXISTS finds no row. This also affects rooms marked through setNotSynced alone, which is intended. I should check that code storing rooms received from the backend sets synchedBackend to 1, since such rooms would otherwise now count as changed; they would already be returned by getUnsyncedSuspend today.

I do not write syncStatus from the field updates. The one value written to it near these queries is 2, by setSyncing, and overwriting it during a running upload could confuse whatever reads it. The meaning of other values is not something I want to guess at when synchedBackend already has clear values for both states. Letting checkIfChanged read both columns gives the right answer without assigning any new meaning to stored data.

One limit remains. setSynced writes 1 for every uuid it receives, so a change made after the upload has read the room, but before setSynced runs, loses its mark. That is equally true of a mark made with setNotSynced today, and solving it needs some notion of which version was uploaded. I note it in the comment on setSynced so that nobody assumes the field updates cover it. Callers that still pair an update with setNotSynced keep working, although they mark the room even when the value is unchanged, so those extra calls can be dropped over time.

Tests should use an in-memory database with a room at synchedBackend 1. For each of the six updates, a different value must make getUnsyncedSuspend return the room, and the same value must not. The grades need the null to null and the 3 to null cases, and updatePosition needs one case per column. A room already at synchedBackend 0 must stay there when the same value is written. For checkIfChanged, the four combinations of syncStatus 0 or 2 with synchedBackend 0 or 1 should give false only for syncStatus 0 with synchedBackend 1.

@@ -3,7 +3,13 @@
  * through parentCaseUuid. It feeds room lists, sibling pickers, grade averages, and carpentry and
  * placement edits. Many lists keep only rows with visible = 1, and updatePosition is the only call
  * here that writes visible. Sync state spans two columns: setSynced, setNotSynced and
- * getUnsyncedSuspend use synchedBackend, while setSyncing and checkIfChanged use syncStatus.
+ * getUnsyncedSuspend use synchedBackend, setSyncing uses syncStatus, and checkIfChanged reads both.
+ *
+ * The field updates (grades, comment, order, carpentry and placement) keep synchedBackend in step
+ * with the data. A call that changes a stored value sets it to 0 in the same UPDATE, and a call
+ * that writes the value already stored leaves it alone. SQLite evaluates every right-hand side
+ * against the row as it was before the UPDATE, so the CASE expressions compare with the old value.
+ * They use IS instead of = because IS also treats two NULLs as equal.
  */
 package se.tordelin.eztoolbox.data.source.local.daos
 
@@ -99,11 +105,19 @@
     @Query("SELECT * FROM DocumentationRoom WHERE uuid = :uuid")
     abstract fun getSummaryDataDD(uuid: UUID): LiveData<List<SummaryData>>
 
+    /**
+     * Marks the rooms as uploaded and leaves syncStatus alone. The mark is set whatever happened
+     * since the rooms were read, so a field update made during the upload loses its unsynced mark.
+     */
     @Query(
         "UPDATE DocumentationRoom SET synchedBackend = 1 WHERE uuid IN (:uuids)"
     )
     abstract fun setSynced(uuids: List<UUID>)
 
+    /**
+     * Marks the room for upload unconditionally. Not needed after the field updates in this class,
+     * which do it themselves when a stored value changes.
+     */
     @Query(
         "UPDATE DocumentationRoom SET synchedBackend = 0 WHERE uuid = :uuid"
     )
@@ -112,6 +126,10 @@
     @Query("UPDATE DocumentationRoom SET syncStatus = 2 WHERE uuid IN (:uuidList)")
     abstract fun setSyncing(uuidList: List<UUID>)
 
+    /**
+     * Rooms waiting for upload, including those changed through the field updates in this class.
+     * Hidden rooms are returned too, since hiding a room is itself a change to upload.
+     */
     @Query(
         "SELECT * FROM DocumentationRoom WHERE synchedBackend = 0"
     )
@@ -126,32 +144,97 @@
     abstract fun getDamageDetailsActionSummaryByRoomUUID(uuid: UUID): LiveData<List<DamageDetailsChecklistSummaryData>>
 
     /**
-     * A null value clears the grade.
-     */
-    @Query("UPDATE DocumentationRoom SET roomFurnitureGrade = :value WHERE uuid = :uuid")
+     * A null value clears the grade. The room becomes unsynced if the grade differs from the
+     * stored one; clearing a grade that is already NULL changes nothing.
+     */
+    @Query(
+        "UPDATE DocumentationRoom SET " +
+            "synchedBackend = CASE " +
+            "WHEN roomFurnitureGrade IS :value THEN synchedBackend " +
+            "ELSE 0 END, " +
+            "roomFurnitureGrade = :value " +
+            "WHERE uuid = :uuid"
+    )
     abstract suspend fun updateFurnitureGrade(uuid: UUID, value: Int?)
 
-    @Query("UPDATE DocumentationRoom SET roomDamageGrade = :value WHERE uuid = :uuid")
+    /**
+     * A null value clears the grade. Marks the room unsynced in the same way as
+     * updateFurnitureGrade.
+     */
+    @Query(
+        "UPDATE DocumentationRoom SET " +
+            "synchedBackend = CASE " +
+            "WHEN roomDamageGrade IS :value THEN synchedBackend " +
+            "ELSE 0 END, " +
+            "roomDamageGrade = :value " +
+            "WHERE uuid = :uuid"
+    )
     abstract suspend fun updateDamageGrade(uuid: UUID, value: Int?)
 
-    @Query("UPDATE DocumentationRoom SET extraInformation = :value WHERE uuid = :uuid")
+    /**
+     * Writes extraInformation. The room becomes unsynced if the text differs from the stored one.
+     */
+    @Query(
+        "UPDATE DocumentationRoom SET " +
+            "synchedBackend = CASE " +
+            "WHEN extraInformation IS :value THEN synchedBackend " +
+            "ELSE 0 END, " +
+            "extraInformation = :value " +
+            "WHERE uuid = :uuid"
+    )
     abstract suspend fun updateLosoreComment(uuid: UUID, value: String)
 
-    @Query("UPDATE DocumentationRoom SET position = :pos WHERE uuid = :uuid")
+    /**
+     * The room becomes unsynced only if it moves, so saving the order of a whole list uploads
+     * just the rooms whose position changed.
+     */
+    @Query(
+        "UPDATE DocumentationRoom SET " +
+            "synchedBackend = CASE " +
+            "WHEN position IS :pos THEN synchedBackend " +
+            "ELSE 0 END, " +
+            "position = :pos " +
+            "WHERE uuid = :uuid"
+    )
     abstract suspend fun updateOrder(uuid: UUID, pos: Int)
 
     /**
      * Replaces the whole roomCarpentry list in one write through a TypeConverter. Being blocking,
      * it must run off the main thread.
-     */
-    @Query("UPDATE DocumentationRoom SET roomCarpentry = :list WHERE uuid = :uuid")
+     *
+     * The room becomes unsynced if the converted list differs from the stored column value. The
+     * comparison is on the converted form, so a mere difference in formatting also counts.
+     */
+    @Query(
+        "UPDATE DocumentationRoom SET " +
+            "synchedBackend = CASE " +
+            "WHEN roomCarpentry IS :list THEN synchedBackend " +
+            "ELSE 0 END, " +
+            "roomCarpentry = :list " +
+            "WHERE uuid = :uuid"
+    )
     abstract fun saveCarpentryListByUuidDirect(uuid: UUID, list: List<RoomCarpentry>)
 
     /**
      * Sets coordinates, visibility and rotation together. Visibility 0 drops the room from every
      * visible = 1 query here.
-     */
-    @Query("UPDATE DocumentationRoom SET x = :posX, y = :posY, visible = :visibility, rotation = :rotation WHERE uuid = :uuid")
+     *
+     * The room becomes unsynced if at least one of the four values differs from the stored one.
+     */
+    @Query(
+        "UPDATE DocumentationRoom SET " +
+            "synchedBackend = CASE " +
+            "WHEN x IS :posX " +
+            "AND y IS :posY " +
+            "AND visible IS :visibility " +
+            "AND rotation IS :rotation THEN synchedBackend " +
+            "ELSE 0 END, " +
+            "x = :posX, " +
+            "y = :posY, " +
+            "visible = :visibility, " +
+            "rotation = :rotation " +
+            "WHERE uuid = :uuid"
+    )
     abstract fun updatePosition(
         uuid: UUID,
         posX: Int,
@@ -177,10 +260,15 @@
     abstract suspend fun getByCaseUuidDirect(uuid: UUID): List<DocumentationRoom>
 
     /**
-     * True when the room has local changes not yet synced (syncStatus > 0).
-     */
-    @Query(
-        "SELECT EXISTS(SELECT 1 FROM documentationroom WHERE uuid = :uuid AND syncStatus > 0)"
+     * True when the room has local changes not yet synced: either syncStatus > 0, or the room is
+     * waiting for upload (synchedBackend = 0) and would be returned by getUnsyncedSuspend. False
+     * when no room has the uuid.
+     */
+    @Query(
+        "SELECT EXISTS(" +
+            "SELECT 1 FROM documentationroom " +
+            "WHERE uuid = :uuid " +
+            "AND (syncStatus > 0 OR synchedBackend = 0))"
     )
     abstract fun checkIfChanged(uuid: UUID): Boolean
 
